The sub-settings screen binding hands back its list exactly as inflated, with no layout manager and no adapter. A RecyclerView without a layout manager shows nothing, so every screen using this binding has to remember the same setup before the list appears. Forgetting it gives an empty screen rather than an error. I want the binding to offer a one-step way to make the list ready to show: a vertical layout manager unless one is already there, plus a given adapter. It should also be possible to do this straight from inflation. Existing inflate and bind behaviour must stay unchanged.

Today the binding only finds views. bind looks up main_content and recycler_view, throws if either is missing, and stores both. The comment on the private constructor says it outright: this holder sets no adapter or layout manager on the list. So after inflate returns, recyclerView is a bare RecyclerView. Its getLayoutManager() returns null unless the layout resource declares one through an attribute, and that is probably not the case here. A RecyclerView with no layout manager lays out no children, so calling code has to create one and set an adapter every time.

The setup belongs next to the list field, because the binding is the only place that owns the list and knows the screen's root context. I plan to add an instance method, setUpList, that takes a RecyclerView.Adapter<?>. It installs a LinearLayoutManager built from the root view's context only when getLayoutManager() is null, then calls setAdapter with the given adapter. It returns the binding so it can be chained. I also plan a convenience inflate(LayoutInflater, RecyclerView.Adapter<?>) that inflates with the existing one-argument overload and then calls setUpList. The common activity path then becomes a single call.

I considered doing the setup inside bind or the private constructor, but that would change what every existing inflate and bind call returns. It would also create a layout manager that a caller may already be replacing afterwards. Keeping it opt-in leaves all current results, exceptions and messages as they are. I also considered a boolean flag on inflate. An adapter parameter is more useful, because the adapter is the piece a caller must supply anyway, and a layout manager without an adapter still shows nothing.

The null check on the layout manager is deliberate. If the layout resource, or an earlier caller, already set a grid or horizontal manager, setUpList must not replace it. Only the adapter changes. This also makes repeated calls safe: the first call creates the manager, and later calls simply swap adapters. Passing null as the adapter is allowed and clears the adapter, which matches what RecyclerView.setAdapter does with null. The manager stays.

Two examples. Today, inflate(inflater) followed by nothing leaves binding.recyclerView.getLayoutManager() as null and getAdapter() as null, and the list stays empty. With the new lines, inflate(inflater, adapter) returns a binding whose recyclerView has a LinearLayoutManager. That manager is vertical, because the single-argument constructor defaults to vertical orientation. getAdapter() returns the passed adapter. Second example: if the list already carries a GridLayoutManager, binding.setUpList(adapter) leaves getLayoutManager() as that same GridLayoutManager instance and only sets the adapter.

The context for the new LinearLayoutManager comes from rootView.getContext(). The root is the inflated RelativeLayout, so its context is the one the inflater used, normally the activity. No new dependency is needed. LinearLayoutManager lives in androidx.recyclerview.widget, the same package as the RecyclerView already imported, so the only import to add is that class.

Two comments become inaccurate and need mending. The constructor comment should say that construction itself sets nothing on the list and point to setUpList as the opt-in. The header comment should mention the new overload and the list setup, while still describing bind's order of checks, which does not change. The new inflate overload goes through the existing inflate(inflater). So the missing-view NullPointerException and the ClassCastException on a wrong root type arise exactly as before, and setUpList is never reached in those cases.

A test should check several things. After inflate(inflater, adapter), the layout manager is a LinearLayoutManager with vertical orientation and getAdapter() is the same adapter object. When a layout manager is preset, setUpList keeps that exact instance. A second setUpList call with a different adapter swaps the adapter without creating a new manager. setUpList returns the same binding instance. It should also confirm that plain inflate(inflater) still leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds the activity_sub_setting layout, whose RelativeLayout root must hold a CoordinatorLayout
  * with ID main_content and a RecyclerView with ID recycler_view. The inflate overloads create the
  * tree and pass it to bind. bind checks main_content first, then recycler_view, and throws naming
- * the first absent ID.
+ * the first absent ID. Binding leaves the list untouched; setUpList, or the inflate overload that
+ * takes an adapter, gives the list a vertical LinearLayoutManager (unless one is already set) and
+ * installs the adapter, so the settings list can display.
  */
 package com.sydefen.wyip.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Both views are stored as found; this holder sets no adapter or layout manager on the list.
+     * Both views are stored as found; construction sets no adapter or layout manager on the list.
+     * Call setUpList to prepare the list for display.
      */
     private ActivitySubSettingBinding(RelativeLayout rootView,
                                       CoordinatorLayout mainContent, RecyclerView recyclerView) {
@@ -37,8 +41,28 @@
         return this.rootView;
     }
 
+    /**
+     * Prepares the settings list for display: gives it a vertical LinearLayoutManager unless one is
+     * already set, and installs the given adapter. Passing null clears the adapter but keeps the
+     * layout manager. Returns this binding so the call can follow inflate directly.
+     */
+    public ActivitySubSettingBinding setUpList(RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+        }
+        this.recyclerView.setAdapter(adapter);
+        return this;
+    }
+
     public static ActivitySubSettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and prepares the list with the given adapter.
+     */
+    public static ActivitySubSettingBinding inflate(LayoutInflater inflater, RecyclerView.Adapter<?> adapter) {
+        return inflate(inflater).setUpList(adapter);
     }
 
     public static ActivitySubSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
